The sent-files loader fills the fragment's files and items lists and clears its selectionPending flag from the background thread while it scans the folder. The screen can read those fields while they are still being written, and nothing orders those writes against the main thread. All writes to the fragment should happen on the main thread, once the scan has finished and before the listener is called. Loading still shows the same items, day headers and size texts in the same order. selectionPending is still cleared only when at least two items were sorted.

The loader does its work in doInBackground, and that work writes straight into fragment state. addFile and addDirectoryFiles each call activityRef.get().files.add(item) for every item they accept. The sort comparator sets activityRef.get().selectionPending = false. The loop over the day groups appends FileHeader and FileEntry rows to activityRef.get().items. The class header comment admits this in its last sentence: the fragment's fields are written from the background thread. These are plain fields on a Fragment. While the scan runs, the main thread is free to draw or handle taps that read them. That can mean a half-filled list, a torn ArrayList, or a flag change the UI thread never sees.

AsyncTask already offers the right boundary. onPostExecute runs on the main thread after doInBackground returns, and the framework orders that handoff, so anything the background pass stores in the task's own fields can be read safely there. The fix is to let doInBackground build everything into the task, and to move every fragment write into onPostExecute, ahead of the listener call. The listener then sees the same fragment state it sees today. All the writes are already done when onFilesLoaded runs, and that is also true now, because the background writes come before onPostExecute.

Three things have to be kept in the task until then. The first is the list destined for the fragment's files. It needs care, because its order today is not the order of the task's own files. addFile and addDirectoryFiles add to the fragment list in the order the folder listing yields items, while Collections.sort only reorders the task's files. If onPostExecute just copied the sorted list across, the fragment's list would quietly switch to newest-first order. So I keep a second list, foundInOrder, filled at the same two spots where the fragment list is filled now, and replay it in onPostExecute. Both lists hold the same FileItem objects, so a change to an item still shows everywhere, as the existing comment in addFile promises.

The second is the day groups. groupByDate already returns a LinkedHashMap whose key order is newest first, because the input is sorted. I store that map in a field, dayGroups, and turn it into rows on the main thread. Creating FileHeader and FileEntry objects is trivial work, so moving it does not load the main thread in any meaningful way. I also keep the exact add calls on items, header first and then its entries. That way the element types going into items stay exactly what they are today, whatever its declared type is. Building the rows in the background into a list of my own would force me to name a common type for headers and entries, and that type is probably defined elsewhere.

The third is the selectionPending side effect, and I want it to stay exactly as it is. The comparator only runs when there are at least two items, so today a folder with zero or one file never clears the flag. A cleaner-looking check such as files.size() > 1 in onPostExecute would probably match. But the honest record of "the comparator ran" is to set a field from the comparator itself. A lambda may assign an instance field, since the effectively-final rule covers locals only. So the comparator sets sortCompared = true, and onPostExecute clears selectionPending only when that is true. doInBackground resets sortCompared to false at its start, next to where it recreates files and foundInOrder.

I considered returning a small result object from doInBackground instead of using fields. That would make the per-run state more explicit. But the task's package-visible files field is documented as the list doInBackground recreates and returns. onPostExecute already casts the Object result to a List, and keeping that contract is less churn. The fields I add are private and written only by doInBackground before it returns, so the AsyncTask handoff covers their visibility.

I am deliberately leaving the background reads of the fragment in place. groupByDate calls getString for the today and yesterday labels, and addDirectoryFiles uses getContext() for the FileProvider URI and for Formatter. Changing the context Formatter sees could change the size text if the app applies its saved language only on the activity context. The task is about writes, and reads through the fragment's context do not mutate it, so they stay. The header comment will say plainly that the pass still reads the fragment but writes nothing to it off the main thread.

A worked example with the Images category helps. Say the listing yields b.jpg modified at 1000 and then a.jpg modified at 2000, both today. Under the current lines, the background thread appends b then a to the fragment's files. During the sort it clears selectionPending. It then appends a header with the today label, an entry for a and an entry for b to items. onPostExecute passes [a, b] to the listener. Under the new lines, the background thread touches none of those fields. foundInOrder holds [b, a], files is sorted to [a, b], sortCompared is true, and dayGroups maps the today label to [a, b]. On the main thread, onPostExecute appends b then a to the fragment's files, clears selectionPending, appends the same header and two entries, and calls the listener with [a, b]. The contents and order match; only the thread and timing change.

With a single file, c.jpg, the comparator never runs today, so selectionPending keeps whatever value it had. Under the new lines sortCompared stays false and onPostExecute leaves the flag alone. The files list gets [c], and items gets one header and one entry, as before.

There are other edge cases. A null path skips the listing and the sort. files and foundInOrder are still the fresh empty lists and sortCompared is false, so groupByDate returns an empty map and onPostExecute appends nothing, just as no header rows appear today. When addDirectoryFiles fails partway, for example when listFiles returns null or getUriForFile throws, the items added before the failure are already in files and foundInOrder. They still reach the fragment in onPostExecute, so the inner catch comment needs rewording rather than removal. If the task is cancelled, onPostExecute does not run and the fragment receives nothing. Today it would have received partial writes from the background thread. That is the safer result, and nothing in this class cancels the task anyway.

The rest is comment upkeep. The class header describes the old flow, with both methods appending to the fragment's list and doInBackground appending rows, so it has to describe the new split. The activityRef doc should say the fields are written only in onPreExecute and onPostExecute. The files doc gains "sorted newest first". The sort comment no longer says the comparator clears the flag. The grouping explanation moves with the row-building code into a small private method, appendDayRows, which onPostExecute calls with the fragment and dayGroups. onPostExecute takes activityRef.get() into a local once, so it does not dereference the weak reference repeatedly.

A test should pin down the thread behaviour and the preserved ordering. It can run the task against a temporary folder of two files with distinct modification times, executed so the background step can be observed separately. Before onPostExecute, the fragment's files, items and selectionPending should be untouched. Afterwards, files should be in listing order, and items should be a header followed by the two entries newest first. selectionPending should be false when two files exist, and unchanged when only one does. The listener should see the sorted list and a fully populated fragment.

Nothing that callers use changes shape. The constructor signature stays the same. The task still extends AsyncTask<String, Void, Object>, and doInBackground still returns the sorted files list. onFilesLoaded receives the same list, and the fragment ends up holding the same items, rows and flag value by the time the listener runs.

@@ -3,10 +3,13 @@
  * per-category icon and tint, sorts them newest first, and groups them by day. The constructor
  * takes the fragment through a weak reference and reads the language preferences. onPreExecute
  * shows a blocking progress dialog on the fragment. doInBackground reads the folder from
- * strings[0] and calls addFile and addDirectoryFiles for each child; both append the same item to
- * this task's list and to the fragment's files list. It then appends header and entry rows for
- * each day group to the fragment's items. onPostExecute passes the flat list to the listener. The
- * fragment's fields are written from the background thread.
+ * strings[0] and calls addFile and addDirectoryFiles for each child; both append the item to
+ * this task's own lists only. It then sorts and groups the items, still without writing to the
+ * fragment. onPostExecute, on the main thread, hands the found items to the fragment's files
+ * list, appends header and entry rows for each day group to the fragment's items, clears
+ * selectionPending when the sort compared items, and finally passes the flat list to the
+ * listener. The background pass still reads the fragment for its context and labels, but no
+ * fragment field is written off the main thread.
  */
 package app.scan.task;
 
@@ -46,13 +49,31 @@
 public class SentFileLoadTask extends AsyncTask<String, Void, Object> {
     /**
      * The fragment whose progressDialog, files, items and selectionPending fields this task
-     * writes; every use goes through get().
+     * writes; every use goes through get(). Its fields are written only in onPreExecute and
+     * onPostExecute, which run on the main thread.
      */
     private final WeakReference<FileCategoryFragment> activityRef;
     /**
-     * The items found by this run. doInBackground recreates it and returns it as the task result.
+     * The items found by this run, sorted newest first. doInBackground recreates it and returns
+     * it as the task result.
      */
     ArrayList<FileItem> files;
+    /**
+     * The same items as files, kept in the order they were found. onPostExecute hands them to the
+     * fragment's files list in this order, so that list keeps discovery order rather than the
+     * sorted order.
+     */
+    private ArrayList<FileItem> foundInOrder;
+    /**
+     * The day groups built by doInBackground, newest first. onPostExecute turns them into header
+     * and entry rows on the fragment's items.
+     */
+    private LinkedHashMap<String, List<FileItem>> dayGroups;
+    /**
+     * Set by the sort comparator, which only runs when there are at least two items.
+     * onPostExecute clears the fragment's selectionPending flag only when this is true.
+     */
+    private boolean sortCompared;
     private final OnFilesLoadedListener listener;
     /**
      * Chooses the branch in doInBackground. Any value other than the eight listed names adds no
@@ -98,6 +119,8 @@
         // with an empty list, producing no header rows.
         String path = strings[0];
         files = new ArrayList<>();
+        foundInOrder = new ArrayList<>();
+        sortCompared = false;
         File folder = null;
         if (path != null) {
             folder= new File(path);
@@ -145,11 +168,11 @@
                 Log.e("Files", "No files found in " + folder.getName());
             }
             // Negating compareTo sorts newest first: for times 1000 and 2000, compareTo gives -1,
-            // negated to 1, so the 1000 item goes after the 2000 one. The comparator also clears
-            // the fragment's selectionPending flag, which only runs when there are at least two
-            // items to compare.
+            // negated to 1, so the 1000 item goes after the 2000 one. The comparator also records
+            // that it ran, which only happens when there are at least two items to compare;
+            // onPostExecute uses that to clear the fragment's selectionPending flag.
             Collections.sort(files, (s1, s2) -> {
-                activityRef.get().selectionPending = false;
+                sortCompared = true;
                 return -(s1.getLastModified().compareTo(s2.getLastModified()));
             });
         } else {
@@ -158,24 +181,10 @@
         }
 
         /*
-          Keep records of files based on dates
+          Keep records of files based on dates. The rows are built from these groups in
+          onPostExecute, so the fragment's items list is only touched on the main thread.
          */
-        LinkedHashMap<String, List<FileItem>> groups = groupByDate(files);
-        // The LinkedHashMap keeps the order in which keys were first met. Since files are already
-        // newest first, groups come out newest first too, each header directly followed by its
-        // entries. Rows are appended to whatever items already holds.
-        for (String key : groups.keySet()) {
-            FileHeader header = new FileHeader();
-            header.setText(key);
-            activityRef.get().items.add(header);
-            // The key comes from keySet, so get never returns null here.
-            for (FileItem item : Objects.requireNonNull(groups.get(key))) {
-                FileEntry entry = new FileEntry();
-
-                entry.setFile(item);
-                activityRef.get().items.add(entry);
-            }
-        }
+        dayGroups = groupByDate(files);
 
         return files;
     }
@@ -185,11 +194,41 @@
     protected void onPostExecute(Object o) {
         // The cast is unchecked; o is the ArrayList that doInBackground returned.
         List<FileItem> list = (List<FileItem>) o;
+        // Everything doInBackground collected reaches the fragment here, on the main thread, and
+        // before the listener runs, so the listener sees fully filled lists.
+        FileCategoryFragment fragment = activityRef.get();
+        for (FileItem item : foundInOrder) {
+            fragment.files.add(item);
+        }
+        if (sortCompared) {
+            fragment.selectionPending = false;
+        }
+        appendDayRows(fragment, dayGroups);
         // With no listener, the results reach the fragment only through its files and items lists.
         if (listener != null) {
             listener.onFilesLoaded(list);
         }
 
+    }
+
+    /**
+     * Appends one header row per day group, each directly followed by an entry row per item. The
+     * LinkedHashMap keeps the order in which keys were first met. Since files are already newest
+     * first, groups come out newest first too. Rows are appended to whatever items already holds.
+     */
+    private void appendDayRows(FileCategoryFragment fragment, LinkedHashMap<String, List<FileItem>> groups) {
+        for (String key : groups.keySet()) {
+            FileHeader header = new FileHeader();
+            header.setText(key);
+            fragment.items.add(header);
+            // The key comes from keySet, so get never returns null here.
+            for (FileItem item : Objects.requireNonNull(groups.get(key))) {
+                FileEntry entry = new FileEntry();
+
+                entry.setFile(item);
+                fragment.items.add(entry);
+            }
+        }
     }
 
     // add simple file to list
@@ -214,8 +253,9 @@
             item.setSize(getFileSize(file));
 
             files.add(item);
-            // The same object goes into both lists, so a change to it shows in both.
-            activityRef.get().files.add(item);
+            // The same object also goes to foundInOrder and, in onPostExecute, to the fragment's
+            // files list, so a change to it shows in every list.
+            foundInOrder.add(item);
         }
     }
 
@@ -290,11 +330,12 @@
                             item.setSize(getFileSize(file));
 
                             files.add(item);
-                            activityRef.get().files.add(item);
+                            foundInOrder.add(item);
                         }
                     }
                 } catch (Exception e) {
-                    // Items added before the failure stay in both lists.
+                    // Items added before the failure stay in this task's lists and still reach
+                    // the fragment in onPostExecute.
                     e.printStackTrace();
                 }
             }
